Cancelling work by tag lets the caller skip the reschedule pass that normally runs after the cancellation, but cancelling by id or by unique name does not. Those two always reschedule eligible work. A caller that cancels several items in a row, or that runs its own reschedule afterwards, cannot avoid a redundant scheduling round when it cancels by id or by name. All three ways of cancelling should offer the same choice. Existing callers that pass no choice should keep today's behaviour and still reschedule.

Each static factory here builds an anonymous runnable whose `execute` opens a transaction, stops the matching work through `stopWorkAndNotify`, commits, and then calls `rescheduleEligible(workManager)`. That last call runs `Schedulers.reschedule` with the configuration, database and schedulers of the manager. `forTag` takes a `rescheduleEligible` boolean and guards the call with it. `forUuid` and `forName` have no such parameter and call it unconditionally. The comment in `forTag` says this directly: "Only the tag variant lets the caller skip rescheduling." The cause is simply that the option was added to one factory and not to its siblings.

This matters because rescheduling is not free. It walks eligible work and hands it to every scheduler. A caller cancelling a batch of ids, or one that cancels and then enqueues replacement work and reschedules once itself, pays for a reschedule per cancellation. The tag factory already shows the shape the code wants, so I will follow it rather than invent something new.

I could change the existing two-argument signatures of `forUuid` and `forName` to take the boolean. Other code in the program probably calls them in their current form, so that would break callers. Instead I keep the two-argument methods and have each one delegate to a new three-argument overload, passing `true`. That keeps every current caller's behaviour exactly the same: same cancellation, same reschedule afterwards. The overloads mirror `forTag`'s parameter name and its javadoc wording for `rescheduleEligible`, so the three factories read alike.

Inside the new overloads, the body is the same as before up to the end of the transaction. The only difference is that the trailing `rescheduleEligible(workManager)` is wrapped in `if (rescheduleEligible)`, as in `forTag`. The parameter name shadows the instance method name, but Java resolves `rescheduleEligible(workManager)` as a method call and the bare `rescheduleEligible` as the captured final local. `forTag` already relies on that, so it compiles the same way here. The guard stays after `endTransaction`, so whenever rescheduling does run it still sees the committed cancellation, and the comment saying so remains true.

Some comments become false and need mending. The `forTag` remark that only the tag variant allows skipping no longer holds, so I reword it to say the caller may skip rescheduling. The `forUuid` comment "Rescheduling always follows, even when the id matches nothing" now describes only the default. I move it to the three-argument overload and word it as "follows when requested", keeping the note that an unmatched id still triggers it. `run`, the future and the cancellation traversal are untouched. Failures are still caught and stored in the future whether or not rescheduling is skipped.

Edge cases. With `rescheduleEligible` false and an id that matches nothing, the transaction opens, `cancelChildren` reads a state, still issues the cancel update and finds no dependents, the processor and every scheduler are told to drop the id, the transaction commits, and no reschedule follows. Today that same call would still reschedule. If the transaction throws, the `finally` ends it and the exception propagates past the guard, so no reschedule happens either way, the same as now. Passing `true` to the new overloads must behave exactly like the old two-argument calls.

Take `forName("sync", workManager)` where two specs are named "sync". Today both ids go through `stopWorkAndNotify` and then `Schedulers.reschedule` runs once. With the change, that call gives the same result, because it delegates with `true`. `forName("sync", workManager, false)` stops the same two ids, commits, and never calls `Schedulers.reschedule`. Similarly, `forUuid(id, workManager, false)` cancels the one item and its dependents but skips the scheduling pass.

A test should pin down three things. The two-argument `forUuid` and `forName` still invoke the schedulers' reschedule path after cancelling. The three-argument forms with `false` cancel the same work but leave the reschedule path uncalled. In both modes the future resolves to `SUCCESS` on a normal run. A scheduler mock that counts reschedule-triggered schedule calls, next to `cancel` calls, distinguishes the cases cleanly.

@@ -27,8 +27,23 @@
     public static CancelWorkRunnable forUuid(
             final UUID id,
             final WorkManagerImpl workManager) {
-        // Cancels one work item by id. Rescheduling always follows, even when the id matches
-        // nothing.
+        return forUuid(id, workManager, true);
+    }
+
+    /**
+     * Creates a {@link CancelWorkRunnable} for a given {@link UUID}
+     *
+     * @param id          The {@link UUID} for the work
+     * @param workManager The instance of {@link WorkManagerImpl} to use
+     * @param rescheduleEligible {@code true} to reschedule eligible work, {@code false} otherwise
+     * @return An instance of {@link CancelWorkRunnable}
+     */
+    public static CancelWorkRunnable forUuid(
+            final UUID id,
+            final WorkManagerImpl workManager,
+            final boolean rescheduleEligible) {
+        // Cancels one work item by id. Rescheduling follows when requested, even when the id
+        // matches nothing.
         return new CancelWorkRunnable() {
             @Override
             void execute() {
@@ -43,7 +58,9 @@
                     workDatabase.endTransaction();
                 }
                 // Runs after endTransaction, so rescheduling sees the committed cancellation.
-                rescheduleEligible(workManager);
+                if (rescheduleEligible) {
+                    rescheduleEligible(workManager);
+                }
             }
         };
     }
@@ -77,7 +94,7 @@
                 } finally {
                     workDatabase.endTransaction();
                 }
-                // Only the tag variant lets the caller skip rescheduling.
+                // The caller may skip rescheduling, e.g. when it reschedules on its own.
                 if (rescheduleEligible) {
                     rescheduleEligible(workManager);
                 }
@@ -96,6 +113,22 @@
     public static CancelWorkRunnable forName(
             final String name,
             final WorkManagerImpl workManager) {
+        return forName(name, workManager, true);
+    }
+
+    /**
+     * Creates a {@link CancelWorkRunnable} for a given unique name. Every work found is stopped
+     * by invoking {@link #stopWorkAndNotify(WorkManagerImpl, String)}
+     *
+     * @param name         The name used to identify work
+     * @param workManager  The instance of {@link WorkManagerImpl} to use
+     * @param rescheduleEligible {@code true} to reschedule eligible work, {@code false} otherwise
+     * @return An instance of {@link CancelWorkRunnable}
+     */
+    public static CancelWorkRunnable forName(
+            final String name,
+            final WorkManagerImpl workManager,
+            final boolean rescheduleEligible) {
         return new CancelWorkRunnable() {
             @Override
             void execute() {
@@ -111,7 +144,9 @@
                 } finally {
                     workDatabase.endTransaction();
                 }
-                rescheduleEligible(workManager);
+                if (rescheduleEligible) {
+                    rescheduleEligible(workManager);
+                }
             }
         };
     }
